When a provider has more than five pictures, the gallery pager stops after the fifth and nothing on that page says there are more. The total is shown, but people have to work out the rest themselves. The last page should show how many pictures are left, for example "+3" for eight pictures. Galleries of five or fewer, and closed providers, should look as they do today.

The pager's page count is `if (galleryList.size > 5) 5 else galleryList.size`, so anything past the fifth picture never becomes a page. The count button carries the full list size, which is correct, but it reads the same on every page and does not say that the pager itself has stopped short. With eight pictures the user reaches the fifth page, sees the badge "8", and has to infer that three more sit behind a click. The place where this matters is the last page, because that is where the swipe runs out.

I want a small label on that page with the number of pictures left over. Raising the cap would also expose the rest, but it changes the pager's length and progress indicator, and the comment above `Gallery` states the cap as intended. Changing the count button's text to something like "5 of 8" would alter what it means on every page and would need wording. A plain "+3" needs no string resource, just as the badge is already only a number. The whole gallery is clickable through `galleryOnClick`, so the label needs no handler of its own and the function needs no new parameter.

The label depends on the same five as the page count, so I give that number one name, `MAX_GALLERY_PAGES`, and use it for the cap, for the last index and for the subtraction. Otherwise a later change of the cap could leave the label on the wrong page. The page index is passed to `getOrNull` directly, so it is zero-based and the fifth page is index 4. The label is drawn in its own full-size `Box` after the image, the way the closed layer is, so it sits above the picture and does not grow with the zoom applied to the image. I use the tint and text style the closed notice probably shares, to keep the look consistent.

For eight pictures, the present lines give five pages and no hint on index 4; the new ones still give five pages, with "+3" in the bottom end corner of index 4 and nothing extra on indexes 0 to 3. For exactly five pictures the remainder is 0, so index 4 stays bare, and six pictures give "+1". An empty list has a remainder of -5, which the check for a positive value also rejects. When the provider is closed, a tinted layer covers the whole page, and a half-dimmed number underneath the notice would only be clutter, so the label is left out.

A UI test should pin the boundary: five pictures show no label on the last page, six show "+1", and eight show "+3" on the fifth page only. It should also check that eight pictures with `isClosed` true show no label. The comment on `Gallery` describes the eight-picture example, so it should mention the label too.

@@ -49,10 +49,14 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 import com.brilatro.uicomponent.images.NetworkImage
 
+/** The most pictures that the pager shows as pages. */
+private const val MAX_GALLERY_PAGES = 5
+
 /**
  * Page count is capped at five while the count button shows the full list size. For example, eight
- * pictures give five pages and a badge reading "8". An empty list gives zero pages. A click
- * anywhere on the gallery calls galleryOnClick.
+ * pictures give five pages and a badge reading "8", and the fifth page carries a "+3" label unless
+ * the provider is closed. An empty list gives zero pages. A click anywhere on the gallery calls
+ * galleryOnClick.
  */
 @Composable
 fun Gallery(
@@ -69,7 +73,7 @@
     // stay in effect.
     Stories(
         modifier = modifier.clickable { galleryOnClick() },
-        numberOfPages = if (galleryList.size > 5) 5 else galleryList.size,
+        numberOfPages = if (galleryList.size > MAX_GALLERY_PAGES) MAX_GALLERY_PAGES else galleryList.size,
         indicatorBackgroundColor = Color(31, 33, 43, 125),
         indicatorProgressColor = MaterialTheme.onePassColorsPalette.shade0,
         contentAboveIndicator = {
@@ -122,6 +126,27 @@
             contentDescription = "",
             contentScale = ContentScale.FillBounds,
         )
+
+        // The last page tells how many pictures did not get a page of their own. It is left out
+        // while the provider is closed, because the closed layer covers the page.
+        val remainingPictures = galleryList.size - MAX_GALLERY_PAGES
+        if (!isClosed && remainingPictures > 0 && index == MAX_GALLERY_PAGES - 1) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(spacing16),
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                Text(
+                    text = "+$remainingPictures",
+                    modifier = Modifier
+                        .background(MaterialTheme.onePassColorsPalette.shade100.copy(alpha = .6f))
+                        .padding(spacing4),
+                    color = MaterialTheme.onePassColorsPalette.shade0,
+                    style = MaterialTheme.onePassTypography.bodySmallRegular,
+                )
+            }
+        }
 
         //Closed bar across entire gallery
         if (isClosed) {
